The date and time form field accepts any moment the user picks. A form author who needs a booking that is not in the past, or a date before a deadline, has no way to say so, and a useless value goes into the form. Let the field's configuration carry optional `earliest` and `latest` entries, each given as `yyyy-MM-dd HH:mm`, as `yyyy-MM-dd` for a whole day, or as `now`. The field should never hold a moment outside them, at the start or after a pick. Unreadable entries should be ignored with a warning, and fields without them should behave as today.

The field starts from `Calendar.getInstance()` in `configure`, and from then on the two picker callbacks write whatever they receive straight into `date`. `onDateSelected` sets year, month and day and keeps the hour and minute, and `onTimeSelected` does the reverse. Neither callback asks whether the resulting moment makes sense for the form. The comment on `date` also says that being null before `configure` is the only case in which `validate` fails, so a moment in the wrong century passes just as easily as a good one.

The need is therefore a rule that belongs to the form definition and not to this class. `configure` already receives a `JSONObject` and stores it, so that is the natural carrier. I read two optional entries, `earliest` and `latest`. If both are absent the two fields stay null and nothing is compared, so a form without the entries keeps the values it gets now.

There are two ways to enforce the limits: reject a value in validation, or move it to the nearest limit when it is set. I prefer moving it. Rejection leaves the user with a form that will not go through, and this field has no visible place to explain why. Moving the value keeps the statement about `validate` true, and the result is visible at once, because `setDateAndTimeTexts` runs right after the adjustment in both callbacks and in `configure`.

A third possibility is to restrict the picker dialogs themselves so that days outside the range cannot be tapped. That would probably need changes to the dialog fragments, and it would not be enough on its own, because a permitted day can still be combined with a forbidden hour. The check on the combined moment has to live here in any case, so I start with that and leave the dialogs alone.

The combination matters more than it first seems. Suppose `earliest` is `2024-05-10 12:00` and the field holds 20 May 2024, 09:15. The user picks 10 May, so the callback gets 2024, 4 and 10. Today `date` becomes 10 May 09:15, almost three hours too early. With the limit it becomes 10 May 12:00, and a following pick of 14:00 is accepted as it stands. If I only compared days, 09:15 would slip through.

The upper side works the same way. With `latest` set to `2024-05-31` and the field at 09:15, picking 3 June passes 2024, 5 and 3. Today the value becomes 3 June 09:15. With the limit it becomes 31 May 23:59. That example also shows why a bare date needs a different meaning at each end: as `earliest` it has to mean 00:00 and as `latest` it has to mean 23:59, otherwise the last permitted day would be almost entirely forbidden. `readLimit` therefore takes the time to assume as an argument.

Fixed dates alone would be a weak option, since a form definition probably lives longer than any date written in it. The word `now` covers the most common wish, which is not in the past or not in the future. I take it from `date` itself while it still holds the moment `configure` started with, and I read both limits before anything is adjusted. A second clock reading could be a few milliseconds later and would nudge the starting value for no reason.

The limit from `now` is thus fixed when the field is configured. If the user keeps the form open for ten minutes, a value from ten minutes ago is still accepted. Re-reading the clock at each pick would not close that gap either, because time also passes between the last pick and submission. A strict rule about submission time has to be checked wherever the form is received, so the simple meaning is good enough here.

Seconds deserve a thought. `Calendar.getInstance()` carries seconds and milliseconds, and the `date.set` call with five arguments leaves them as they are. So a value of 18:00:37 counts as later than a `latest` of 18:00 and is moved to 18:00:00, which is the same minute. On the lower side, if `earliest` is `now` at 10:15:42 and the value has meanwhile landed on a whole minute, picking 10:15 gives 10:15:00 and is lifted back to 10:15:42. The chosen hour and minute survive in both cases. A value exactly equal to a limit stays, since `before` and `after` are strict.

The order of picking has one rough edge. If the value sits at 10 May 12:00 with that same `earliest`, and the user wants 11 May 09:00, choosing the time first gives 10 May 09:00, which is moved back to 12:00. Choosing the day next gives 11 May 12:00, and the time must be picked again. I accept that. The alternative is to hold a forbidden value in between, and then whoever reads the field at that moment gets exactly what the option is meant to prevent.

For parsing I use `SimpleDateFormat` with a fixed locale and lenient mode switched off, so that `2024-02-31` is refused instead of quietly becoming a day in March. The time zone is the device default, the same one `Calendar.getInstance()` uses, so the limit and the picked hour mean the same clock. An entry that cannot be read yields a warning in the log and no limit on that side. Throwing out of `configure` would make the whole form unusable because of one typing mistake.

If an author swaps the two entries so that `latest` lies before `earliest`, no value can satisfy both. `keepWithinLimits` applies `earliest` first and `latest` second, so the field always ends on `latest`. It is predictable, and the author will notice immediately that the field refuses to move. I state it in the comment and do not add special handling.

The adjustment calls `date.setTime` on the existing `Calendar` and does not assign a new one. The class comment says that `getValue` returns the object itself, so anyone already holding it should continue to see the current value. The comments in the two callbacks promise that the other half of the value is always kept, which is no longer quite true, so they need the exception spelled out. The class comment needs the two entries as well, because it is the only place here where a form author's options can be described.

A test should pin down the two worked examples, including the 23:59 reading of a bare `latest` and the 00:00 reading of a bare `earliest`. It should also check that a start moment before `earliest` is lifted during `configure`, that a value equal to a limit is untouched, that `2024-02-31` sets no limit, and that the `Calendar` handed out before a pick is the same object afterwards. Finally, with neither entry present, a pick far in the past must still be stored unchanged.

@@ -4,6 +4,10 @@
  * the click listeners. The picker callbacks update that shared Calendar and refresh both texts
  * through setDateAndTimeTexts. getValue returns the Calendar object itself rather than a string,
  * and setValue ignores its argument, so the value changes only through the pickers.
+ *
+ * The optional configuration entries "earliest" and "latest" limit the value. Each is written as
+ * "yyyy-MM-dd HH:mm", as "yyyy-MM-dd" for a whole day, or as "now" for the moment configure runs.
+ * A starting or picked moment outside the limits is moved to the nearest one.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -12,12 +16,17 @@
 import android.os.Build;
 import android.support.v4.app.al;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +39,28 @@
 public class InputTime extends LinearLayout implements DatePickerDialogFragment.OnDateSelectedListener, Field,
         TimePickerDialogFragment.OnTimeSelectedListener {
 
+    private static final String TAG = "InputTime";
+    /**
+     * How a limit is written when it names a whole day.
+     */
+    private static final String LIMIT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * How a limit is written when it names a day and a time, in 24-hour format.
+     */
+    private static final String LIMIT_PATTERN = LIMIT_DATE_PATTERN + " HH:mm";
+    /**
+     * Limit value that stands for the moment at which the field is configured.
+     */
+    private static final String LIMIT_NOW = "now";
+
+    /**
+     * First moment the field may hold, or null when there is no lower limit.
+     */
+    private Date earliest;
+    /**
+     * Last moment the field may hold, or null when there is no upper limit.
+     */
+    private Date latest;
     private TextView label;
     /**
      * Null until configure runs, which is the only case in which validate fails.
@@ -85,6 +116,10 @@
     public void configure(FormHelper formHelper, FormHandler formHandler, JSONObject configuration, Content content) {
         this.configuration = configuration;
         date = Calendar.getInstance();
+        // Both limits are read before the value is adjusted, since "now" is taken from date.
+        earliest = readLimit("earliest", "00:00");
+        latest = readLimit("latest", "23:59");
+        keepWithinLimits();
         label.setText(FormHelper.resolveValue(getContext(), configuration.optString("label", ""), content));
         setDateAndTimeTexts();
         dateText.setOnClickListener(new OnClickListener() {
@@ -142,15 +177,61 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
-        // Keeps the current hour and minute, so picking a date does not reset the time.
+        // Keeps the current hour and minute, so picking a date does not reset the time unless
+        // the result lies outside the limits.
         date.set(year, month, day, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+        keepWithinLimits();
         setDateAndTimeTexts();
     }
 
     @Override
     public void onTimeSelected(int hour, int minute) {
-        // Keeps the current year, month and day, so picking a time does not change the date.
+        // Keeps the current year, month and day, so picking a time does not change the date unless
+        // the result lies outside the limits.
         date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, minute);
+        keepWithinLimits();
         setDateAndTimeTexts();
     }
+
+    /**
+     * Reads one limit from the configuration.
+     *
+     * @param key         name of the configuration entry
+     * @param defaultTime time of day, as HH:mm, to use when the entry names only a day
+     * @return the limit, or null when the entry is missing or cannot be read
+     */
+    private Date readLimit(String key, String defaultTime) {
+        String text = configuration.optString(key, "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (LIMIT_NOW.equals(text)) {
+            return date.getTime();
+        }
+        if (text.length() == LIMIT_DATE_PATTERN.length()) {
+            text = text + " " + defaultTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LIMIT_PATTERN, Locale.US);
+        // Refuse days such as February 31 instead of rolling them over into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring unreadable limit \"" + key + "\": " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the value to the nearest limit when it lies outside them. The Calendar object stays the
+     * same. If the limits contradict each other, the latest one wins.
+     */
+    private void keepWithinLimits() {
+        if (earliest != null && date.getTime().before(earliest)) {
+            date.setTime(earliest);
+        }
+        if (latest != null && date.getTime().after(latest)) {
+            date.setTime(latest);
+        }
+    }
 }
